The top bar model carries texts, a navigation option, an icon tint, search-bar state, a tertiary button text and two action icons with badges, but it can only be created in its default state: empty texts, RED, NONE, every flag false, everything else null. A screen that wants a title or an action icon has no way to describe it.

Let callers create a model with their own value for every property. Reject null for the two texts, the text colour and the navigation option; the tint, tertiary text and icons may stay null. The existing ways of creating a default model must give the same result.

The class describes itself as an immutable value holder for a top bar, with texts, a text colour, a navigation option, a tint, search state, a tertiary button text and two action icons with badge flags. The trouble is in how an instance comes into being. The no-argument constructor calls this(0), and the int constructor ignores its argument and assigns a fixed value to every property. So however a caller constructs the model, the same content comes out.

Because the properties are assigned once in the constructor and the holder is meant to be immutable, nothing can be adjusted afterwards either. A screen that wants a title, or a search bar that is active, has no route to it through these constructors. That makes most of what the type can describe unreachable, and it is the gap I want to close.

Two inputs show it. Today new ShellTopBarViewModel(7) gives prominentText "", text "", textColor RED, navigationIcon NONE, every flag false, and null for the tint, the tertiary text and both icons; passing 0 gives exactly the same. Under the new lines both calls still give those values, since the int constructor keeps ignoring its argument and only hands the same defaults on.

The second input is one that cannot be expressed now: prominentText "Accounts", text "Overview", RED, NONE, search active, tertiary text "Edit", and no tint or icons. At present there is no constructor to pass those to. Afterwards the new constructor stores "Accounts", "Overview" and "Edit" as given, sets isSearchBarActive to true, and keeps null for the tint and the two icon resources.

I choose one public constructor that takes all twelve properties, in the order in which the class already hashes and prints them. The obvious alternative is to give the int argument a meaning, since its name is mask, and let its bits select defaults. I reject that: the argument is documented as ignored, so any caller that passes a non-zero number today would suddenly get different behaviour. A builder would read better at call sites, but it means a second type holding the same twelve properties, which is a lot of surface for a plain holder.

The cost of a long positional constructor is that neighbouring arguments of the same type can be swapped without the compiler noticing, most obviously the two texts. Keeping the parameters in the established property order and naming them after the properties is the best mitigation available without another type. I also state in the documentation which arguments may be null, because the signature alone does not say so.

Null handling needs a deliberate decision now that values come from outside. hashCode calls prominentText.hashCode() directly, with a comment that justifies it by the constructor always setting an empty string. It also calls navigationIcon.hashCode() directly. A null in either would not fail where the mistake is made but later, when the model is hashed. The existing constructor already runs textColor and navigationIcon through Preconditions3.checkNotNullParameter, so I extend the same check to prominentText and text. The text property goes to HashCodeHelper.mix, which probably does not expect null either, and an empty string already stands for no text.

The tint, the tertiary text and the two icon resources are different. Their default is null, and the comment next to those assignments says that hashCode and equals handle null for them. I therefore let them through unchecked, and a caller that wants no tertiary button simply passes null.

One combination deserves thought: a badge flag that is true while the matching icon resource is null. I could reject it or silently turn the flag off. I do neither. The class is a holder that reports what it is given, and clearing a flag would make a model differ from its own arguments. Whether a badge is drawn without an icon is for the view to decide, and how it treats that case probably deserves a check there. I write this in the constructor's documentation so that it reads as a choice.

With the full constructor in place, I want the assignments to live in one spot only. The int constructor becomes a delegation that passes two empty strings, RED, NONE, false for each flag and null for each nullable property, while the no-argument constructor keeps calling this(0). The null checks then also run for the default model, and all four values pass them. Existing calls still resolve as before, because a twelve-argument overload cannot compete with calls that have zero arguments or one.

Several comments stop being true and have to move along. The header says the constructors build only the default state. The documentation on the no-argument constructor speaks of both constructors, which is ambiguous once there are three, so I make it refer to the two default ones and point to the new one. The hashCode comment rests its safety on the text always being empty; the real guarantee becomes that every constructor leaves it non-null. The hashing itself needs no change, as no property is added.

A test should first pin the defaults: the no-argument model, the one built from 0 and the one built from 7 are equal, with empty texts, RED and NONE. Next it should build a model with a distinct value for each property and read every one back, using different texts, different icon numbers and opposite badge flags, so that a swapped assignment is caught. It should pass null for each of the four required arguments in turn and expect construction to fail, then pass null for all the optional ones and expect hashCode to succeed. A last case should confirm that a badge flag set without an icon is kept as true.

@@ -2,8 +2,9 @@
  * Immutable value holder for a top bar. It carries the prominent and normal text, text color,
  * navigation option, icon tint, search-bar state, tertiary button text and two action icons, each
  * with a badge flag. equals compares every field, hashCode folds every field in the same order
- * with a factor of 31, and toString prints them in that order. The constructors shown build only
- * the default state: empty texts, RED, NONE, every flag false and every nullable field null.
+ * with a factor of 31, and toString prints them in that order. One constructor takes a value for
+ * every property; the other two build the default state: empty texts, RED, NONE, every flag false
+ * and every nullable field null.
  */
 package com.telnono.b2c.designsystem.topbar;
 
@@ -30,8 +31,8 @@
     public final boolean secondaryActionIconHasBadge;
 
     /**
-     * Delegates to the int constructor, which ignores its argument, so both constructors yield an
-     * equal default model.
+     * Delegates to the int constructor, which ignores its argument, so these two constructors yield
+     * an equal default model. Any other state needs the constructor that takes every property.
      */
     public ShellTopBarViewModel() {
         this(0);
@@ -39,8 +40,7 @@
 
     @Override
     public final int hashCode() {
-        // prominentText is hashed without a null guard; the constructor shown always sets it to an
-        // empty string.
+        // prominentText is hashed without a null guard; every constructor leaves it non-null.
         int result = HashCodeHelper.mix(this.prominentText.hashCode() * 31, 31, this.text);
         result = HashListHelper.combineHash(this.textColor, result, 31);
         result = (this.navigationIcon.hashCode() + result) * 31;
@@ -127,25 +127,48 @@
 
     // The argument is ignored; every property takes its default value.
     public ShellTopBarViewModel(int mask) {
-        ShellTextView.TextViewColor textColor = ShellTextView.TextViewColor.RED;
-        ShellTopBar.NavigationOption navigationIcon = ShellTopBar.NavigationOption.NONE;
+        // Texts default to empty strings rather than null, because null texts are rejected. The
+        // tint, tertiary button text and both action icons start as null.
+        this("", "", ShellTextView.TextViewColor.RED, ShellTopBar.NavigationOption.NONE, false,
+                null, false, null,
+                null, false,
+                null, false);
+    }
+
+    /**
+     * Builds a model with the given value for every property.
+     *
+     * The two texts, textColor and navigationIcon must not be null; pass an empty string for a text
+     * that is not wanted. iconColor, tertiaryButtonText and both action icons may be null.
+     *
+     * Every value is kept as given. In particular, a badge flag stays set even when the matching
+     * action icon is null.
+     */
+    public ShellTopBarViewModel(String prominentText, String text,
+                                ShellTextView.TextViewColor textColor,
+                                ShellTopBar.NavigationOption navigationIcon, boolean navigationAutoClose,
+                                ColorStateList iconColor, boolean isSearchBarActive,
+                                String tertiaryButtonText,
+                                Integer primaryActionIconRes, boolean primaryActionIconHasBadge,
+                                Integer secondaryActionIconRes, boolean secondaryActionIconHasBadge) {
+        // Checked here so that a null fails at construction and not later in hashCode.
+        Preconditions3.checkNotNullParameter(prominentText, "prominentText");
+        Preconditions3.checkNotNullParameter(text, "text");
         Preconditions3.checkNotNullParameter(textColor, "textColor");
         Preconditions3.checkNotNullParameter(navigationIcon, "navigationIcon");
-        // Texts default to empty strings rather than null, which keeps the unguarded hash of
-        // prominentText from failing.
-        this.prominentText = "";
-        this.text = "";
+        this.prominentText = prominentText;
+        this.text = text;
         this.textColor = textColor;
         this.navigationIcon = navigationIcon;
-        this.navigationAutoClose = false;
-        // The tint, tertiary button text and both action icons start as null, and hashCode and
+        this.navigationAutoClose = navigationAutoClose;
+        // The tint, tertiary button text and both action icons may be null, and hashCode and
         // equals both handle null for these fields.
-        this.iconColor = null;
-        this.isSearchBarActive = false;
-        this.tertiaryButtonText = null;
-        this.primaryActionIconRes = null;
-        this.primaryActionIconHasBadge = false;
-        this.secondaryActionIconRes = null;
-        this.secondaryActionIconHasBadge = false;
+        this.iconColor = iconColor;
+        this.isSearchBarActive = isSearchBarActive;
+        this.tertiaryButtonText = tertiaryButtonText;
+        this.primaryActionIconRes = primaryActionIconRes;
+        this.primaryActionIconHasBadge = primaryActionIconHasBadge;
+        this.secondaryActionIconRes = secondaryActionIconRes;
+        this.secondaryActionIconHasBadge = secondaryActionIconHasBadge;
     }
 }
